The success handling for the withdrawal trade password check and OTP check spells out delivery of the server's response twice in each, once for success and once for every other status, though the observer gets the same thing either way. Make it plain that success only additionally remembers the checked value. Observers must see the same results, and the value must still be stored before success is announced.

Both verify callbacks branch on repository.status with a when that has two arms. The SUCCESS arm stores the checked value, validTradePassword in one and validCodeOTP in the other, and then assigns repository to result.value. The else arm assigns repository to result.value too. So the branching suggests that the observer receives something different depending on the status, and a reader has to compare both arms to find that it does not. The only real difference is the stored value. It is also a small trap: anyone who later adjusts how the response is delivered has to remember to do it in both arms.

I want the condition to cover only what is conditional. An if on repository.status == StatusAPI.SUCCESS wraps the store, and a single assignment of repository follows it for every status. A when with a subject compares by equality, so the if selects exactly the same case. I considered a shared helper for the two callbacks that takes the storing step as a lambda, but they write different fields and their catch blocks leave different keys out of the crash report, so a helper would need several parameters to save very little. Flattening each one in place is easier to read.

The order is the part to be careful with. The comments in both places say the value is stored before the result is set, because an observer reacting to success may start the confirmation straight away. Setting the value of a MutableLiveData on the main thread notifies active observers immediately, so putting the assignment ahead of the if would let an observer run while the field still holds its earlier value. The shared assignment therefore goes after the if, and both comments stay with the stores they explain. Everything remains inside the try, so an exception thrown while the result is delivered still reaches the same catch block.

Take the code 123456 passed as codeOTP. With a SUCCESS response, the present lines set validCodeOTP to 123456 and then hand repository to the observer; the new lines do the same, in the same order. With a FAILED response, the present lines go through else, leave validCodeOTP alone and hand over repository; the new lines skip the if, leave the field alone and hand over the same object. The trade password callback behaves alike with tradePassword and validTradePassword.

The confirmation activity calls both methods with just the entered value, and neither signature changes, so nothing has to follow there. A test should pin down that a non-success response reaches the observer as the same repository object without replacing a value accepted earlier, and that an observer which starts the confirmation from inside its success callback already sends the newly accepted value. The second check is what would catch someone swapping the store and the assignment later.

@@ -112,21 +112,16 @@
 
                     try {
 
-                        when (repository.status) {
-
-                            StatusAPI.SUCCESS   -> {
-
-                                // Stored before the result is set, so an observer reacting to the
-                                // success value can already start the confirmation with this
-                                // password.
-                                validTradePassword = tradePassword
-
-                                result.value = repository
-
-                            }
-
-                            else                -> result.value = repository
+                        if (repository.status == StatusAPI.SUCCESS) {
+
+                            // Stored before the result is set, so an observer reacting to the
+                            // success value can already start the confirmation with this
+                            // password.
+                            validTradePassword = tradePassword
+
                         }
+
+                        result.value = repository
 
                     } catch (e: Exception) {
 
@@ -229,20 +224,15 @@
 
                     try {
 
-                        when (repository.status) {
-
-                            StatusAPI.SUCCESS   -> {
-
-                                // Set before the result for the same reason as the trade password:
-                                // an observer reacting to success finds the code already stored.
-                                validCodeOTP = codeOTP
-
-                                result.value = repository
-
-                            }
-
-                            else                -> result.value = repository
+                        if (repository.status == StatusAPI.SUCCESS) {
+
+                            // Set before the result for the same reason as the trade password:
+                            // an observer reacting to success finds the code already stored.
+                            validCodeOTP = codeOTP
+
                         }
+
+                        result.value = repository
 
                     } catch (e: Exception) {
 
